Today every Alipay result other than a confirmed payment reaches the app as a plain failure. A user who simply backs out of the Alipay screen gets the same report as a declined payment. So do the "still processing" and "result unknown" statuses, where the money may in fact have moved. Screens then show "payment failed" for a cancel, and may invite a second payment of an order that is about to go through. Callers that care should be able to tell cancelled and undecided payments apart from real failures. Existing callbacks must keep working and receive exactly what they receive now.

Right now `pay()` builds the order string, and a worker thread then calls `payV2` and reads `resultStatus`. It parses that status to an int for the callback and decides a single boolean `paid`, which is `"9000".equals(status) && PayNotify.send(...)`. On the UI thread the callback gets `onSuccess` when `paid` is true and `onFailure` otherwise. The comment next to the boolean says it outright: any status other than "9000" leaves the order unpaid, and the comment in the UI runnable says false covers both a non-"9000" status and a rejected notify.

That single boolean throws information away. Alipay's resultStatus is not a yes/no answer. Its public documentation lists "6001" for a user who left the payment screen without paying, and "8000" for a payment still being processed on Alipay's side. It lists "6004" for an outcome Alipay itself cannot state, typically a connection lost after the user confirmed. The last two are the dangerous ones. The order may well end up paid, yet the app is told it failed, and a screen reacting to `onFailure` will naturally offer to pay again. A cancel is harmless but is reported with the same wording as a bank refusal. The raw `retCode` is passed along, so a caller could switch on it, but then every payment screen would have to know Alipay's status table. That knowledge belongs in the class whose job is talking to Alipay.

The obvious way to surface this is to add `onCancel` and `onPending` to `PayCallback`. I cannot do that. Several screens implement `PayCallback` as anonymous classes: the order payment helper and the two home-screen payment activities. Every one of them would stop compiling, and I cannot rely on default interface methods being available for the project's Android target. Changing the meaning of `onFailure` is also out, because those callers get `onFailure` for these statuses today and must keep getting it.

So I add an optional sub-interface, `PayStatusCallback extends PayCallback`, with `onCancel(int, String)` and `onPending(int, String)`, the same argument shape as the two existing methods. `setCallback` keeps taking a `PayCallback`, so a caller opts in simply by passing an implementation of the wider interface. When the callback is a plain `PayCallback`, a cancelled or pending result falls back to `onFailure`, exactly as now. That fallback is the whole compatibility story, and it is why I prefer an `instanceof` check at delivery over a second setter or a parallel callback field. A second field could disagree with the first, and the existing comment about `setCallback(null)` silencing a running payment would get murky.

The status strings are currently a bare literal `"9000"` inline. With four statuses involved I give them named private constants, `STATUS_PAID`, `STATUS_PROCESSING`, `STATUS_CANCELLED` and `STATUS_UNKNOWN`, each with a one-line comment saying what Alipay means by it. They stay private because nothing outside needs them, and `PayStatusCallback`'s javadoc names the status codes for callers.

Next I turn the outcome into a small private enum with `PAID`, `FAILED`, `CANCELLED` and `PENDING`, computed on the worker thread by a static `outcome(status, notified)` method. "9000" gives `PAID` when the notify was accepted and `FAILED` when it was not, matching today's rule. "6001" gives `CANCELLED`, "8000" and "6004" give `PENDING`, and everything else, including "4000", "5000" and "6002", gives `FAILED`. A second static method, `deliver`, maps the outcome onto the callback, applying the `instanceof` fallback in one place. The UI runnable keeps its null check and then just calls `deliver`. That keeps the runnable short and leaves the mapping testable without threads.

The notify rule does not move. `PayNotify.send` is still only called for "9000", still with the same field values, and still before the switch to the UI thread. I considered notifying for "8000" as well. But the notify tells the server the order is paid, and claiming that for a payment still in processing would be wrong and would change what the server relies on. A pending payment is for the caller to confirm with the server later. The new javadoc on `onPending` says so, rather than this class guessing.

One case deserves a deliberate decision: "9000" with a rejected notify. The money has moved, so it could be called pending. But a rejected notify may also mean the server refused the order, for example a mismatch it will never accept. The current contract, documented on `PayCallback`, is that `onFailure` covers this case. I leave it as `FAILED` so that contract stays true for both kinds of callback.

Two examples make the difference concrete. Suppose the user backs out and Alipay returns resultStatus "6001" with its cancel memo. Today the callback gets `onFailure(6001, memo)`. Afterwards a plain `PayCallback` still gets `onFailure(6001, memo)`, while a `PayStatusCallback` gets `onCancel(6001, memo)`, and no notify is sent in either case. Now suppose Alipay returns "8000". Today that is `onFailure(8000, memo)` with no notify. Afterwards it is the same for a plain callback, and `onPending(8000, memo)` for the extended one, again with no notify. A "9000" with an accepted notify remains `onSuccess(9000, memo)` for both.

The "at most once per `pay()` call" promise in the file header holds, because `deliver` calls exactly one method on every path. The `return` statements inside the switch and the trailing `onFailure` never both run. The late reading of the callback field also stays as it is. If a caller swaps a plain callback for a `PayStatusCallback` mid-payment, the newer one decides which method fires, consistent with the existing comment.

The integer parse of the status is untouched. It still happens before the outcome is computed, so the classification adds no new failure path. The outcome compares strings with the constant on the left, so a missing status would classify as `FAILED` rather than throw. The parse above it behaves as before.

Several comments have to follow the code. The header comment gains a sentence about the cancel and pending routes. So does the class javadoc. The `PayCallback` javadoc points to the extension. `setCallback` gets a short note that a `PayStatusCallback` may be passed. The worker comment that said any non-"9000" status leaves the order unpaid becomes false for "8000" and "6004", so I rewrite it. The remark that the int is only for the callback now refers to the outcome rather than "the paid decision". The UI comment about what false means moves into the javadoc of `outcome`.

Tests should pin down `outcome` for each named status: "9000" with and without an accepted notify, "6001", "8000", "6004", and one arbitrary other status such as "4000". They should also check that `deliver` calls `onFailure` for cancel and pending on a plain `PayCallback`, and the specific method on a `PayStatusCallback`. Finally they should verify that exactly one method is invoked per delivery. Since both methods are static and `deliver` takes the callback as an argument, they can be exercised with recording stubs, without an Activity or the SDK.

No caller has to change. The three payment screens keep compiling and keep receiving `onSuccess` and `onFailure` exactly as they do now. Each can adopt `PayStatusCallback` on its own schedule, where showing "cancelled" or "checking payment" is worth it.

@@ -2,7 +2,9 @@
  * Collects one order's fields through chained setters, then pay() turns them into a query string
  * and runs PayTask.payV2 on a new thread. For status "9000" it also waits for the PayNotify
  * request before switching back to the UI thread. The callback fires at most once per pay() call,
- * and only after both the Alipay call and the notify request have finished.
+ * and only after both the Alipay call and the notify request have finished. A PayStatusCallback
+ * additionally hears about cancelled ("6001") and undecided ("8000", "6004") payments, which a
+ * plain PayCallback receives as onFailure.
  */
 package com.lorvaren.fqls.user.pay;
 
@@ -18,18 +20,49 @@
  * address). The order string goes to the Alipay SDK's PayTask off the main thread; the result
  * comes back to the callback on the main thread. A paid result is first reported to the order's
  * notify address (see PayNotify), so the server has marked the order paid when onSuccess runs.
+ * A cancelled or still undecided payment is never reported to the notify address.
  */
 public class AlipayHelper {
 
     /**
      * Receives the outcome on the UI thread. retCode is Alipay's resultStatus as an int and
      * message is its memo, so onFailure also covers a payment Alipay finished but the server did
-     * not accept.
+     * not accept. Implement PayStatusCallback instead to tell cancelled and undecided payments
+     * apart from failed ones.
      */
     public interface PayCallback {
         void onSuccess(int retCode, String message);
 
         void onFailure(int retCode, String message);
+    }
+
+    /**
+     * Optional extension of PayCallback. Without it, a cancelled or undecided payment arrives as
+     * onFailure, as for any other unpaid status.
+     */
+    public interface PayStatusCallback extends PayCallback {
+        /** The user left the Alipay screen without paying ("6001"). */
+        void onCancel(int retCode, String message);
+
+        /**
+         * Alipay could not yet say whether the money moved ("8000" processing, "6004" unknown).
+         * The order may still turn out paid, so it should be checked with the server rather than
+         * offered for payment again.
+         */
+        void onPending(int retCode, String message);
+    }
+
+    /** resultStatus of a finished payment; the only one reported to the notify address. */
+    private static final String STATUS_PAID = "9000";
+    /** resultStatus while the payment is still being processed on Alipay's side. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** resultStatus when the user backed out of the Alipay screen. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** resultStatus when Alipay cannot tell the outcome, e.g. the connection dropped. */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private enum Outcome {
+        PAID, FAILED, CANCELLED, PENDING
     }
 
     /**
@@ -72,6 +105,7 @@
         return this;
     }
 
+    /** Pass a PayStatusCallback to also receive onCancel and onPending. */
     public AlipayHelper setCallback(PayCallback callback) {
         this.callback = callback;
         return this;
@@ -87,6 +121,50 @@
                 .appendQueryParameter("subject", subject)
                 .appendQueryParameter("notify_url", notifyUrl)
                 .build().getEncodedQuery();
+    }
+
+    /**
+     * Maps Alipay's resultStatus to an outcome. A finished payment counts as paid only when the
+     * server accepted the notify, otherwise as failed, like any status not named here.
+     */
+    private static Outcome outcome(String status, boolean notified) {
+        if (STATUS_PAID.equals(status)) {
+            return notified ? Outcome.PAID : Outcome.FAILED;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return Outcome.CANCELLED;
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return Outcome.PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Calls exactly one method of the callback. Cancelled and pending outcomes fall back to
+     * onFailure unless the callback is a PayStatusCallback.
+     */
+    private static void deliver(PayCallback callback, Outcome outcome, int code, String memo) {
+        switch (outcome) {
+            case PAID:
+                callback.onSuccess(code, memo);
+                return;
+            case CANCELLED:
+                if (callback instanceof PayStatusCallback) {
+                    ((PayStatusCallback) callback).onCancel(code, memo);
+                    return;
+                }
+                break;
+            case PENDING:
+                if (callback instanceof PayStatusCallback) {
+                    ((PayStatusCallback) callback).onPending(code, memo);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        callback.onFailure(code, memo);
     }
 
     public void pay() {
@@ -100,11 +178,14 @@
                 // this new thread; true asks the SDK to show its loading indicator.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 String status = result.get("resultStatus");
-                // The int is only handed to the callback; the paid decision below compares the
-                // string itself.
+                // The int is only handed to the callback; the outcome below compares the string
+                // itself.
                 final int code = Integer.parseInt(status);
-                // "9000" is a finished payment; any other status leaves the order unpaid.
-                final boolean paid = "9000".equals(status) && PayNotify.send(notifyUrl, orderId, amount);
+                // Only "9000" is a finished payment and is reported to the server; "8000" and
+                // "6004" may still turn out paid, and every other status leaves the order unpaid.
+                final boolean notified = STATUS_PAID.equals(status)
+                        && PayNotify.send(notifyUrl, orderId, amount);
+                final Outcome outcome = outcome(status, notified);
                 final String memo = result.get("memo");
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -115,13 +196,7 @@
                         if (callback == null) {
                             return;
                         }
-                        // False both when Alipay did not return "9000" and when it did but the
-                        // server did not accept the notify.
-                        if (paid) {
-                            callback.onSuccess(code, memo);
-                        } else {
-                            callback.onFailure(code, memo);
-                        }
+                        deliver(callback, outcome, code, memo);
                     }
                 });
             }
